The match model keeps goal counts as raw strings, and the feed leaves them empty until a result exists. Every screen has to check both strings itself to tell a played match from an upcoming one. The model should answer that itself and give a ready score such as "2 - 1".

Today `Partido` only stores `GolesEquipoLocal` and `GolesEquipoVisitante` as the text of their feed elements. The class header says an empty element yields "" rather than a number. A test on the parser confirms that a match without a result comes back with "" on both sides. Nothing in the model says whether a result is in. A caller that wants to show a score has to null-check and empty-check both fields and then join them in its own format. The results fragment probably needs exactly this next to the kickoff text it already builds from `getFechaEncuentroString` and `getTransmite`.

I will add two small methods next to the goal accessors. `tieneResultado()` is true only when both goal strings are non-null and non-blank after trimming. `getMarcador()` returns "local - visitante" from the trimmed strings, or null when there is no result. Returning null mirrors `getFechaEncuentroString`, which also returns null when it has nothing to format. That keeps the caller pattern familiar. I considered parsing the goals into integers. I decided against it because the feed text is stored raw on purpose. A non-numeric value would then throw instead of simply being shown, and nothing here needs arithmetic on the goals.

Edge cases: whitespace-only elements count as empty. A match with only one side filled counts as having no result rather than a half score. Surrounding spaces are dropped from the joined output. The getters and setters keep returning exactly what they return now, so the parser test's "" assertions still hold. I will extend the header comment so it points readers to the new methods.

For goals "2" and "1", callers today get "2" and "1" and must combine them themselves. With the new methods, `tieneResultado()` is true and `getMarcador()` gives "2 - 1". For goals "" and "", `tieneResultado()` is false and `getMarcador()` is null. A test should cover both of these, plus " 3 " with "0", which gives "3 - 0", and "1" with null, which gives null.

@@ -1,6 +1,7 @@
 /*
  * Match snapshot for one team, filled by ParseXML.getPartido from the results feed. Goal counts
- * are kept as raw strings, so an empty element yields "" rather than a number. The kickoff time is
+ * are kept as raw strings, so an empty element yields "" rather than a number; tieneResultado and
+ * getMarcador read them to tell whether the match already has a score. The kickoff time is
  * a parsed Date, while FechaReal keeps the feed's text unchanged. Fields whose elements are
  * missing from the feed stay null.
  */
@@ -57,6 +58,26 @@
 	public void setGolesEquipoVisitante(String golesEquipoVisitante) {
 		GolesEquipoVisitante = golesEquipoVisitante;
 	}
+
+	/**
+	 * True when both goal counts hold a value. The feed leaves the goal elements empty until the
+	 * match has a result, so "" or null on either side means there is no score yet.
+	 */
+	public boolean tieneResultado() {
+		return GolesEquipoLocal != null && !GolesEquipoLocal.trim().isEmpty()
+				&& GolesEquipoVisitante != null && !GolesEquipoVisitante.trim().isEmpty();
+	}
+
+	/**
+	 * Score as "local - visitante", built from the goal counts as the feed gives them, trimmed.
+	 * Returns null while the match has no result.
+	 */
+	public String getMarcador() {
+		if (!tieneResultado()) {
+			return null;
+		}
+		return GolesEquipoLocal.trim() + " - " + GolesEquipoVisitante.trim();
+	}
 	public Date getFechaEncuentro() {
 		return FechaEncuentro;
 	}
